A data filter that needs an external connection always asks for it under the same generic label, "外部系统". A data flow with several filters, each talking to a different system, shows several connector slots that all look alike. When one of them is not set, the build error cannot say which system is missing. Filter authors want an optional per-filter title for the connection, read from the filter details. The data flow should show that title, and the missing-connector error should name it. Filters without a title must behave exactly as they do today.

Today the connection is driven by one flag. The constructor reads "connection_required" with D.x into connectionRequired, and nothing else about the connection comes from the details. requiredConnectors returns an empty list when the flag is false. Otherwise it returns a single SystemInfo for "$connection" under getScopeName(), and its label is always ResManager.loadKDString("外部系统", "DataFilter_2", ...). build reads connectors.get("$connection"). If the flag is set and the connector is null, it throws an IscBizException built from "DataFilter_3", which formats the resource itself into "数据过滤“%s”需要访问外部系统，请修改数据流设置连接器。".

The gap is that the label is fixed. Every filter that declares a connection offers a slot with the same caption. When the error fires, it names the filter but not the system it expects. Which system that is lives only in the author's head or in the script text. Both the slot list and the error message are produced here, so this is the right place to add a label.

I read an optional "connection_title" from the details next to "connection_required", trim it, and keep it in a new final field. A null or blank title is stored as null, meaning "not configured". I deliberately do not resolve the default label in the constructor. The default comes from ResManager.loadKDString and depends on the language of the current call. Resolving it once when the cached resource is built would freeze one language for every later caller. So a public getConnectionTitle returns the configured title when there is one, and otherwise loads the "DataFilter_2" text at call time. requiredConnectors uses that getter, so with no title it produces exactly the SystemInfo it produces today.

In build, the existing "DataFilter_3" error stays word for word when no title is configured. When a title is configured, I throw a second message under a new key, "DataFilter_4", with the text "数据过滤“%s”需要访问外部系统“%s”，请修改数据流设置连接器。". It receives the resource and the title. I keep the two messages apart rather than always formatting a label into a single new text. That keeps the current message, and the key behind it, unchanged for every existing flow. The condition under which build throws also stays exactly connectionRequired && connector == null.

I also considered making the slot name itself configurable instead of just its label. That would touch too much. build and test both read "$connection", the comment in requiredConnectors stresses that the key is shared, and the application probably binds the connector into the script under that same name. DataFilterX also overrides build and requiredConnectors and probably hardcodes the key. A configurable key would silently disconnect those. A title is display-only, so it cannot break the wiring.

Here is an example with details {connection_required: true, connection_title: " 应收系统 ", script_tag: "..."}. Today the title is ignored: requiredConnectors offers "$connection" labelled "外部系统", and a missing connector gives the generic "DataFilter_3" text. With the change, the slot is labelled "应收系统" with the spaces trimmed, and a missing connector gives "数据过滤“<resource>”需要访问外部系统“应收系统”，请修改数据流设置连接器。".

A second example has connection_title "   " or no title key at all. The field ends up null, getConnectionTitle returns the localized "外部系统", and build throws the unchanged "DataFilter_3" message. Everything observable matches today. The same holds when connection_required is false and a title is present. requiredConnectors still returns the empty list before looking at the title. build never throws, because the flag is checked first. The title only shows up through the getter.

Other parts of the file need touching too. The class javadoc lists the details keys the filter understands, so it gains a sentence about "connection_title". The comment in requiredConnectors should say where the label now comes from. test needs nothing, since it never reports the label. isPassed and the condition compilation are unrelated and stay as they are. DataFilterX overrides requiredConnectors, and it still has to be checked whether it builds its own SystemInfo. If so, it should move to getConnectionTitle to get the same label, but that belongs to that class.

A test should pin down four things. A filter with a title exposes that trimmed title from getConnectionTitle and in the single SystemInfo from requiredConnectors. A filter without a title, or with only whitespace, still exposes the default label. build with a required connection, no connector and a title throws a message containing the title. The same setup without a title still throws the original text, so existing assertions on that message keep holding.

@@ -31,7 +31,8 @@
 /**
  * Filter node: the condition script (details "script_tag") sees the input row as $data and, when
  * "connection_required" is set, the "$connection" system as $connection. A false result stops the fiber.
- * Without an "output" model the output is the input model.
+ * Without an "output" model the output is the input model. An optional "connection_title" labels the
+ * "$connection" slot; without it the default external system label is used.
  */
 public class DataFilter extends Resource implements DataHandler {
 
@@ -39,6 +40,8 @@
 	private final AbstractDataModel output;
 	private final Script condition;
 	private final boolean connectionRequired;
+	// Configured label of the $connection slot, or null when none is set.
+	private final String connectionTitle;
 
 	public static class DataFilterParser extends ResourceType {
 
@@ -68,6 +71,10 @@
 		// Compiled once here and shared by every application built from this resource.
 		this.condition = Script.compile(script);
 		this.connectionRequired = D.x(details.get("connection_required"));
+		// A blank title counts as not configured; the default label is resolved per call so it follows
+		// the current language.
+		String title = D.s(details.get("connection_title"));
+		this.connectionTitle = title == null || title.trim().isEmpty() ? null : title.trim();
 	}
 
 	public Script getCondition() {
@@ -76,6 +83,17 @@
 
 	public boolean isConnectionRequired() {
 		return connectionRequired;
+	}
+
+	/**
+	 * Label of the $connection slot: the configured "connection_title", or the default external system
+	 * label when none is set.
+	 */
+	public String getConnectionTitle() {
+		if (connectionTitle != null) {
+			return connectionTitle;
+		}
+		return ResManager.loadKDString("外部系统", "DataFilter_2", "isc-iscx-platform-core");
 	}
 
 	@Override
@@ -99,8 +117,13 @@
 		// Read even when not required, so the application may receive a null connector.
 		Connector connector = connectors.get("$connection");
 		if (connectionRequired && connector == null) {
-			throw new IscBizException(String.format(ResManager.loadKDString("数据过滤“%s”需要访问外部系统，请修改数据流设置连接器。",
-					"DataFilter_3", "isc-iscx-platform-core"), this));
+			if (connectionTitle == null) {
+				throw new IscBizException(String.format(ResManager.loadKDString("数据过滤“%s”需要访问外部系统，请修改数据流设置连接器。",
+						"DataFilter_3", "isc-iscx-platform-core"), this));
+			}
+			// With a configured title the message names the missing system.
+			throw new IscBizException(String.format(ResManager.loadKDString("数据过滤“%s”需要访问外部系统“%s”，请修改数据流设置连接器。",
+					"DataFilter_4", "isc-iscx-platform-core"), this, connectionTitle));
 		}
 		node.biz(new DataFilterApplication(connector, this));
 	}
@@ -111,9 +134,8 @@
 			return Collections.emptyList();
 		}
 		// Declares the $connection slot under this resource's scope name, the same key that build
-		// and test read.
-		return Collections.singletonList(new SystemInfo("$connection", getScopeName(),
-				ResManager.loadKDString("外部系统", "DataFilter_2", "isc-iscx-platform-core")));
+		// and test read. The label is the configured title or the default external system label.
+		return Collections.singletonList(new SystemInfo("$connection", getScopeName(), getConnectionTitle()));
 	}
 
 	@Override
